The wallet test helper that creates a received order for a seller always records exactly one item and gives the test nothing back. That leaves two gaps. Tests cannot cover orders of several items, even though the order row has a quantity field and the seller's income may well depend on it. Tests also cannot find the order they just created in order to check what the server did with it.

The helper should accept an item count and return the new order's id. Tests also need a simple way to read that order back from the server's store. Existing calls must keep their current behaviour.

Today `receivedOrder` does three things. It registers a fresh buyer through `newUser`. It inserts an order row at the head of the server's "orders" table with `co_number` fixed at "1", `co_price` set to `String.valueOf(price)`, and paid or unpaid depending on `co_pay_time`. It then asks the server to move that order to status "4" through `com.api.goodsOrder.updateGoodsOrder`, so the server's own receipt rule runs. The id of the order comes from `server.store.id()`. It is only held in a local variable and is lost when the method returns, because the method is `void`.

Because of this, a wallet test can only describe sales as "one item at this price". Several wallet tests build up balances this way: statistics over eleven paid orders and one unpaid one, shop withdrawal after a 300 sale, and bank flows. Any case where the quantity matters cannot be written. That includes multi-item orders and a server rule that multiplies unit price by count, which it probably does, though that still has to be checked against the server stand-in. A test also cannot look up its own order afterwards to assert on its status or fields. The id is generated inside the helper and never exposed.

I want to keep the existing four-argument signature exactly as it is, since several tests call it as a statement. The simplest compatible route is to make that method a one-line delegate to a new five-argument overload that also takes `int number` and returns the order id as a `String`. The delegate passes 1, which reproduces today's `co_number` of "1" character for character. The old method stays `void`, so nothing about its callers changes. I considered turning the old method's return type into `String` instead. That would also compile for every statement call, but it would leave the quantity still hard-coded, and the overload covers both needs at once.

Inside the new overload, the only change to the inserted row is that `co_number` becomes `String.valueOf(number)`. Everything else stays as it is: `co_price`, the pay mode "1", the paid timestamp, status "3", `co_stt`, the create time and the receipt call. After the receipt call, the method returns `id`. I leave `co_price` meaning what it means now, the value passed in as `price`. I do not try to guess whether the server treats it as a unit or a total. The javadoc says "at a unit price", which is how an order row with a separate count normally reads. If the server disagrees, the tests will show it.

A count below one makes no sense for a received order. Silently storing "0" or "-2" would produce a test that passes or fails for the wrong reason. So the overload rejects `number < 1` with an `IllegalArgumentException` that names the value. The old path always passes 1 and can never hit this.

For reading an order back, I add a small `order(Server, String)` helper. It calls `server.store.find("orders", "co_id", id)`, the same lookup style the file already uses for "users". If the store has no such row, probably signalled by `find` returning null, the helper throws an `AssertionError` that names the id. That fits how this file reports failures elsewhere ("no me tab", "no row ..."). I deliberately do not make `receivedOrder` itself assert that the status became "4". That would change what existing calls can throw, and the exact status the server's rule leaves behind is for individual tests to pin down through `order`.

Some examples with values. Today `receivedOrder(server, id, 300, true)` inserts a row with `co_number` "1" and `co_price` "300.0" and returns nothing. Under the new lines the same call inserts exactly the same row and still returns nothing. `receivedOrder(server, id, 300, 3, true)` inserts `co_number` "3" with `co_price` "300.0" and a paid time, runs the same receipt call, and returns the generated id. `order(server, thatId).s("co_number")` then gives "3". `receivedOrder(server, id, 300, 0, true)` throws before any buyer is registered, so the store is left untouched.

A test using the new overload should create a multi-item paid order and check through `order` that the row carries the given count. It can then compare the seller's wallet figures with a single-item order at the same price to pin down how the server counts quantity. The unpaid variant should stay out of paid income exactly as it does now.

@@ -52,12 +52,22 @@
 
     /** A paid (online) or unpaid order of the seller, received by a new buyer through the server's own rule. */
     static void receivedOrder(Server server, String seller, double price, boolean paid) {
+        receivedOrder(server, seller, price, 1, paid);
+    }
+
+    /**
+     * Like {@link #receivedOrder(Server, String, double, boolean)}, for a number of items at a unit price;
+     * returns the id of the order.
+     */
+    static String receivedOrder(Server server, String seller, double price, int number, boolean paid) {
+        if (number < 1) throw new IllegalArgumentException("number " + number);
         Row buyer = newUser(server, "1391" + (9000000 + server.store.t("users").size()));
         String id = server.store.id();
         server.store.t("orders").add(0, Row.of("co_id", id, "co_order_no", "NO" + id, "co_goods_id", "", "co_user_id", buyer.s("ccr_id"),
-                "co_seller_id", seller, "co_number", "1", "co_price", String.valueOf(price), "co_pay_mode", "1",
+                "co_seller_id", seller, "co_number", String.valueOf(number), "co_price", String.valueOf(price), "co_pay_mode", "1",
                 "co_pay_time", paid ? "2024-01-01 10:00:00.0" : "", "co_order_status", "3", "co_stt", "1", "co_create_time", "2024-01-01 09:00:00.0"));
         server.call("com.api.goodsOrder.updateGoodsOrder", "{\"co_id\":\"" + id + "\",\"co_order_status\":\"4\",\"userId\":\"" + buyer.s("ccr_id") + "\"}");
+        return id;
     }
 
     /** Registers a user on the server only (the app stays as it is). */
@@ -67,6 +77,13 @@
         return server.store.find("users", "ccr_mobile", phone);
     }
 
+    /** The order with this id as the server stores it now. */
+    static Row order(Server server, String id) {
+        Row order = server.store.find("orders", "co_id", id);
+        if (order == null) throw new AssertionError("no order " + id);
+        return order;
+    }
+
     static String shown(Activity a) {
         return String.valueOf(Host.texts(a.getWindow().getDecorView()));
     }
